When a screen restricts which days may be picked, the date picker's month and year arrows ignore it. The user can page into months where no tap will ever be accepted, and rejected taps give no sign, so the calendar looks broken. Make the arrows respect the restriction currently in force: an arrow that would lead to a month before the first or after the last selectable day should be visibly dimmed and do nothing, both on opening and after every move. Pickers with no restriction must keep free navigation, and which days can be picked must not change.

The tap handler knows about restrictions and the arrows do not. A tap on a day goes through a chain of static flags: `RSMRequestDetailsFragment.editWindowOpen` with a cutoff, `RSMReqCalAddReqFragment.editWindowActive` with a minimum, `RSMCopyToFragment.sessionActive` with a week start. Each compares the day as a yyyyMMdd number and, if the comparison fails, simply does nothing. `onClick` never looks at any of that. It moves the calendar by a month or a year and redraws, whatever lies there.

So the user can leave the useful part of the calendar without noticing. With a cutoff of 20240615 and the picker open on July 2024, the left month arrow goes to June, then May, then April, for as long as the user keeps pressing. Every day of May gives a number such as 20240520, the test `editCutoffDateSkey <= 20240520` is false, and the popup stays open with no reaction. Nothing tells the user that the whole month is dead.

The arrows therefore need the same limits as the taps, and I want both to read them from one place. If I copied the three flags into the navigation code, a later change to one copy would make the arrows and the taps disagree. The three middle branches differ only in which number they compare against and in whether that day itself passes; their bodies are identical to the unrestricted one. I fold them into `getEarliestDateSkey`, which returns the first day allowed, or 0 when none of the three flags is on, and the tap handler asks for a day at or after it.

The copy-to case needs care because its comparison is strict: `weekStartValue < day`, so the week start itself is refused. To express that as a first allowed day I need the day after, as a real calendar date and not merely the number plus one. For the tap alone, plus one would do, since 20240631 still sorts between 30 June and 1 July. For the arrows it would not, because dividing by 100 would give June, a month with nothing to pick. Building a lenient `GregorianCalendar` with the day field increased by one rolls 20240630 over to 20240701.

With that value, a tap on 30 June 2024 is refused by both forms: 20240630 is not below 20240630 today, and it is not at or above 20240701 afterwards. A tap on 1 July passes both. The other two flags keep their inclusive meaning, because the cutoff or minimum is returned as it stands and the day equal to it passes. The order of the flags is kept too, so when more than one is on, the same one wins.

The timecard date list is different, since it can bound both ends. `RSMTimecardAssociateDetailsActivity.dateRange` is handled by the branch ahead of the three I fold, and I leave that branch alone. For the arrows I scan the list and take the smallest and largest month. I scan it because I do not want to rely on the list being sorted, which has to be assumed otherwise. When the list is not empty it takes precedence over the other flags, as it does for taps.

Months are compared as yyyyMM, which is simply the day number divided by 100. An arrow to the left stays enabled if its target month is at or after the first month, and an arrow to the right if its target is at or before the last one. With the 20240615 cutoff and July 2024 on display, the left month arrow leads to 202406 and stays enabled. In June it would lead to 202405, which is below 202406, so it is dimmed and disabled. The left year arrow leads from July 2024 to 202307 and is disabled from the start.

I considered making a year arrow stop at the nearest limit instead of disabling it. That would make a press on "one year back" sometimes mean one month back, which is harder to predict than an arrow that is plainly off. The month arrows cover the remaining distance anyway. I also considered ignoring the press inside `onClick`, but that repeats the fault I am fixing, a control that looks alive and does nothing. Disabling the view stops the click, and the lower alpha explains why.

The picker may open outside the allowed months, for instance when the text view holds an old date. The one-sided tests handle that. If the month shown is later than the last allowed one, both right arrows are disabled, while the left month arrow leads to a month that is still at or after the last allowed one, so it stays enabled. If it is earlier than the first, the mirror image holds. In neither case can the user be stranded, because the month arrow towards the selectable days is always live.

The target month has to be worked out as the arrows really move. The year arrows set the year field on a lenient calendar, so from 29 February 2024 a year forward lands on 1 March 2025, not in February. If I previewed the move with a plain year addition I would get 202502 and might enable an arrow that then lands in 202503. So `getMonthAfterMove` works on a clone, sets the year the same way, and adds months with `add`. The clone matters: the calendar itself must not move merely because I am asking a question.

Reading the limits can fail where it could not before. A date in the list that does not parse throws, and this now happens while the popup is being set up, where an escaping exception would probably break the calling screen. I catch it, log it through `AppLogger` as the class does elsewhere, and leave the limits wide open. The local `first` and `last` are only copied out after the whole list is read, so a half-read list cannot leave half a limit. In that case the arrows behave as they do today.

One small shift in the tap handler comes with the merge. Without a restriction, the present code marks the cell as selected and only then parses its tag, so a cell with an unusable tag could be marked before the exception is caught. Now the parse comes first and such a cell is not marked. No date is accepted or reported in either case, so the listener sees no difference.

The state has to be refreshed at two moments: once when the calendar is set up, after the listeners are attached, and once in `refreshCalendar`, which every arrow press already goes through. I read the static flags each time and do not keep a copy, since the tap handler also reads them live. Callers create the picker through its constructor with a text view and a listener; that signature is untouched, and a screen with no flag on gets 0 and `Long.MAX_VALUE` as limits, so all four arrows stay enabled.

A test should pin the limits down with flags set directly. With a cutoff of 20240615 and July 2024 shown, the left month arrow is enabled, one press later it is disabled, and the right arrows stay on. With a week start of 20240630, July must have its left month arrow disabled, and 30 June must still be refused. A list covering 28 April to 4 May 2024 in shuffled order should allow only April and May. Last, with every flag off and the list empty, the arrows must never be disabled, and the flags need resetting between cases because they are static.

@@ -6,7 +6,8 @@
  * the tap handler. A tap reads the cell's ISO date tag and checks it against whichever static
  * restriction another screen has switched on. If the date passes, the tap stores it, updates the
  * text view, notifies the listener and dismisses the popup; the arrow buttons move the shared
- * calendar field and refreshCalendar redraws from it.
+ * calendar field and refreshCalendar redraws from it. An arrow is disabled while the month it
+ * leads to lies beyond what the active restriction allows.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -259,43 +260,10 @@
                             listener.onDateSelected(dateTextView.getText().toString());
                             popupWindow.dismiss();
                         }
-                    }else if(RSMRequestDetailsFragment.editWindowOpen){
-                        // Both sides are yyyyMMdd numbers (year × 10000 + month × 100 + day), so
-                        // numeric order matches calendar order. The cutoff day itself is allowed.
-                        if(RSMRequestDetailsFragment.editCutoffDateSkey<=Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parseDateFormat.parse(dateValue)))) {
-                            ((CalendarAdapter) recyclerView.getAdapter()).setSelectedView(view);
-                            selectedDate = parseDateFormat.parse(dateValue);
-                            dateTextView.setText(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault()).format(selectedDate));
-                            listener.onDateSelected(dateTextView.getText().toString());
-                            popupWindow.dismiss();
-                        }
-
-                    }else if(RSMReqCalAddReqFragment.editWindowActive){
-
-                        // Uses the same yyyyMMdd comparison, and the minimum day itself is
-                        // allowed.
-                        if(RSMReqCalAddReqFragment.minEditDateSkey<=Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parseDateFormat.parse(dateValue)))) {
-                            ((CalendarAdapter) recyclerView.getAdapter()).setSelectedView(view);
-                            selectedDate = parseDateFormat.parse(dateValue);
-                            dateTextView.setText(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault()).format(selectedDate));
-                            listener.onDateSelected(dateTextView.getText().toString());
-                            popupWindow.dismiss();
-                        }
-                    }else if(RSMCopyToFragment.sessionActive){
-
-                        // The comparison is strict, so the week start day itself is rejected and
-                        // only later days pass.
-                        if(RSMCopyToFragment.weekStartValue<Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parseDateFormat.parse(dateValue)))) {
-                            ((CalendarAdapter) recyclerView.getAdapter()).setSelectedView(view);
-                            selectedDate = parseDateFormat.parse(dateValue);
-                            dateTextView.setText(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault()).format(selectedDate));
-                            listener.onDateSelected(dateTextView.getText().toString());
-                            popupWindow.dismiss();
-                        }
-
-                    } else {
+                    } else if (toDateSkey(parseDateFormat.parse(dateValue)) >= getEarliestDateSkey()) {
+                        // The first allowed day itself passes. With no restriction active the
+                        // limit is 0, so every cell with a date tag is accepted.
                         ((CalendarAdapter) recyclerView.getAdapter()).setSelectedView(view);
-                        // No restriction is active, so every cell with a date tag is accepted.
                         selectedDate = parseDateFormat.parse(dateValue);
                         dateTextView.setText(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault()).format(selectedDate));
 
@@ -320,13 +288,14 @@
         mLeftYearIV.setOnClickListener(this);
         ImageView mRightYearIV = (ImageView) pickerView.findViewById(R.id.right_year_btn);
         mRightYearIV.setOnClickListener(this);
+        updateArrows();
 
     }
 
     @Override
     public void onClick(View view) {
         // Each arrow moves calendar by one month or one year and then redraws. Taps on any other
-        // view are ignored.
+        // view are ignored, and an arrow disabled by updateArrows never gets here.
         if (view.getId() == R.id.left_month_btn) {
             goToPreviousMonth();
             refreshCalendar();
@@ -343,6 +312,79 @@
     }
 
     /**
+     * Day as a yyyyMMdd number, so numeric order matches calendar order.
+     */
+    private long toDateSkey(Date date) {
+        return Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+    }
+
+    /**
+     * First day, as yyyyMMdd, that the active edit or copy-to restriction allows; 0 if there is
+     * none. The timecard date list is not covered here, it comes before these.
+     */
+    private long getEarliestDateSkey() {
+        if (RSMRequestDetailsFragment.editWindowOpen) {
+            return RSMRequestDetailsFragment.editCutoffDateSkey;
+        } else if (RSMReqCalAddReqFragment.editWindowActive) {
+            return RSMReqCalAddReqFragment.minEditDateSkey;
+        } else if (RSMCopyToFragment.sessionActive) {
+            // The week start day itself is not allowed. The lenient calendar rolls the following
+            // day over into the next month where needed.
+            long weekStart = RSMCopyToFragment.weekStartValue;
+            return toDateSkey(new GregorianCalendar((int) (weekStart / 10000),
+                    (int) (weekStart / 100 % 100) - 1, (int) (weekStart % 100) + 1).getTime());
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the arrows that do not lead past the first or last selectable month.
+     */
+    private void updateArrows() {
+        long firstMonth = 0;
+        long lastMonth = Long.MAX_VALUE;
+        try {
+            if (!UrlSettings.isEmptyList(RSMTimecardAssociateDetailsActivity.dateRange)) {
+                long first = Long.MAX_VALUE;
+                long last = 0;
+                for (Object day : RSMTimecardAssociateDetailsActivity.dateRange) {
+                    long month = toDateSkey(parseDateFormat.parse(String.valueOf(day))) / 100;
+                    first = Math.min(first, month);
+                    last = Math.max(last, month);
+                }
+                firstMonth = first;
+                lastMonth = last;
+            } else {
+                firstMonth = getEarliestDateSkey() / 100;
+            }
+        } catch (Exception e) {
+            // Without readable limits the arrows stay unrestricted.
+            AppLogger.error(logTag, e);
+        }
+        setArrowEnabled(R.id.left_month_btn, getMonthAfterMove(0, -1) >= firstMonth);
+        setArrowEnabled(R.id.right_month_btn, getMonthAfterMove(0, 1) <= lastMonth);
+        setArrowEnabled(R.id.left_year_btn, getMonthAfterMove(-1, 0) >= firstMonth);
+        setArrowEnabled(R.id.right_year_btn, getMonthAfterMove(1, 0) <= lastMonth);
+    }
+
+    /**
+     * Month, as yyyyMM, that a move would show. It works on a copy and sets the year the way the
+     * go-to methods do, so a leap day rolls over in the same manner.
+     */
+    private long getMonthAfterMove(int years, int months) {
+        GregorianCalendar target = (GregorianCalendar) calendar.clone();
+        target.set(GregorianCalendar.YEAR, target.get(GregorianCalendar.YEAR) + years);
+        target.add(GregorianCalendar.MONTH, months);
+        return toDateSkey(target.getTime()) / 100;
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        View arrow = pickerView.findViewById(arrowId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Go to Next Month
      */
     protected void goToNextMonth() {
@@ -397,9 +439,11 @@
      */
     public void refreshCalendar() {
         // The adapter rebuilds its day cells from the calendar it was given, then the grid and
-        // title are redrawn. Call this after any change to calendar.
+        // title are redrawn and the arrows checked against the new month. Call this after any
+        // change to calendar.
         adapter.populateDates();
         adapter.notifyDataSetChanged();
+        updateArrows();
         TextView title = (TextView) pickerView.findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", calendar));
     }
